The lock screen forces a short screen-off timeout while it is up and is supposed to give the user's own timeout back when it goes away, but only some exits do that. Leaving with the back key, or the activity being torn down in any other way, leaves the device stuck on the forced timeout. The restore logic is also copied into three places that have already drifted apart. Every way the lock screen ends should put the saved timeout back exactly once, and the two unlock paths should share one ending so they cannot diverge further.

When the activity starts, onCreate reads the system screen-off timeout, saves it under system_turn_off_time unless it already equals defaultTimeout, and then writes defaultTimeout into the system setting. From then on, the user's real timeout exists only in preferences until some code writes it back. Three places do that today. The no-passcode branch of UnlockRunnable does it, the match branch of checkPasscode does it, and CallStateListener does it for ringing and offhook. Each has its own copy of the read, the comparison against defaultTimeout, and the guarded Settings.System.putInt.

onBackPressed does none of this. Its own comment says so: it ends the activity and, unlike the unlock paths, does not restore the saved timeout. onDestroy removes the window, hides the overlay, stops call listening and stops LockSVS, but it never touches the timeout either. So if the user presses back, or anything else finishes the activity, the screen keeps turning off after defaultTimeout milliseconds until the lock screen next runs and unlocks. That is the gap I want to close.

The duplication is a problem in its own right. The three copies already differ. UnlockRunnable reopens prefs before reading. checkPasscode relies on the prefs it opened a few lines earlier to read the password. CallStateListener uses whatever prefs handle happens to be in the field. The two unlock paths also carry identical tails after finish(): the one-in-twenty rate dialog and the low-heap check that posts exitTask 300 ms later. Any fix to the timeout handling would have to be made three or four times.

My plan is to move the restore into one method, restoreSystemTimeout. It reopens prefs, reads system_turn_off_time with defaultTimeout as the default, and writes the value back only when it differs, ignoring a refused write exactly as every copy does now. A small closeLockScreen calls it and then finish(). The call listener uses closeLockScreen. The two unlock paths share completeUnlock, which writes current_state "unlock", calls closeLockScreen, and then runs the rate dialog and the heap check. onBackPressed calls restoreSystemTimeout before its existing super call and finish(). onDestroy calls it first thing, as a safety net for any teardown that did not pass through an exit path.

Because onDestroy now also restores, most exits would reach the restore twice: once before finish() and once in onDestroy. A RINGING followed by an OFFHOOK would reach it twice more. A per-instance boolean, timeoutRestored, set on the first call makes later calls return at once. I set it before the write, not after, because a write refused once would almost certainly be refused again in onDestroy, so retrying gains nothing. The flag is an instance field, so a freshly created activity starts with it false and restores on its own exit.

I considered doing the restore only in onDestroy and dropping it from the exit paths, since every one of them ends in finish(). The low-heap branch rules that out. After finish(), the unlock paths may post exitTask, and 300 ms later it calls System.exit(0). Nothing guarantees onDestroy has run by then. So the restore has to happen before finish() on the unlock paths, and onDestroy can only be a backstop. Putting restoreSystemTimeout inside closeLockScreen, ahead of finish(), keeps that ordering in one place.

I also considered folding everything the two unlock paths do into one identical routine. They are not identical, though. checkPasscode stores recent_unlock as seconds since midnight alongside current_state, and UnlockRunnable writes only current_state. Nothing in the task asks to change what gets recorded, so completeUnlock takes a flag. With true, it computes the seconds since midnight the same way and puts recent_unlock into the same commit as current_state, which is what checkPasscode does now. With false, it writes current_state alone, which is what UnlockRunnable does now. UnlockRunnable keeps its scan-bar and background clearing after the call, because that belongs to the fingerprint view and not to the shared ending.

Ordering within each path stays as it is. On the keypad path, the preferences commit comes first, then the timeout write, then finish(), then the rate dialog when randomValue is 5, then the heap check. The no-passcode path follows the same order, with its view clearing at the end. The call path still restores and finishes with no state write and no rate dialog. The only new behaviour is the restore on back and in onDestroy, plus the at-most-once guarantee.

Here is a worked example. Suppose the user's timeout is 60000. onCreate saves 60000 and forces 15002. Today, pressing back finishes the activity and the system setting stays at 15002. With the change, back reads 60000, sees it differs from 15002, writes 60000, and then the existing super call and finish() run. onDestroy then finds the flag set and does nothing.

A second example is a call. It rings and is answered, so the listener sees RINGING and then OFFHOOK. Today, both callbacks read the saved value, write 60000, and call finish(). With the change, the first callback writes 60000 and finishes, and the second finds the flag set, skips the write, and calls finish() again, which is harmless on a finishing activity.

Several edge cases carry over from the current code. If onCreate could not read the setting and got -1, it neither saved nor forced anything, yet a value saved by an earlier session may still be in preferences. The restore then writes that older value, exactly as the unlock paths already would. If nothing was ever saved, the read falls back to defaultTimeout and nothing is written, so a fresh install is unaffected. If the activity is destroyed and recreated, the onDestroy restore puts the user's value back. The new onCreate then sees a value that differs from defaultTimeout, saves it again and forces defaultTimeout again, so it ends in the same state.

One case does shift slightly. Suppose an older instance is torn down without going through an exit path while a newer instance is already showing. The older one now writes the user's timeout back while the newer lock screen is still up. That is the same thing the call path already does when it finishes one instance before another is started. Instances are probably launched one at a time by the call handling and the service, so I accept it.

Several comments have to follow the code. The class header, which says the two unlock paths and the call path restore before finish(), should say every exit does and onDestroy covers the rest. onCreate's note that it saves the timeout so the unlock paths can restore it should say every exit path. The onBackPressed comment currently says it does not restore the timeout, and that becomes false. The onDestroy doc needs the new first step in its order. The comments about finish() only scheduling teardown, and the megabyte example for the heap check, move into completeUnlock unchanged.

A test should pin down four things. Back and onDestroy must write the saved value when it differs from defaultTimeout and write nothing when it equals defaultTimeout or is missing. A RINGING followed by an OFFHOOK must produce a single write. recent_unlock must be stored on a keypad match and left untouched on the no-passcode path. The timeout write must happen before finish() on both unlock paths, so that an early exitTask cannot skip it.

@@ -4,9 +4,10 @@
  * defaultTimeout in its place. It then loads a wallpaper, adds the inflated layout to the
  * WindowManager as its own window, and wires up the keypad and the hold gesture. A hold of 600 or
  * 950 ms that does not move more than 50 pixels runs HoldRunnable, then showSuccess, then
- * UnlockRunnable, which either reveals the keypad or unlocks at once. Both unlock paths, and a
- * ringing or active call, put back the saved timeout before finish(), and onDestroy removes the
- * window and stops LockSVS.
+ * UnlockRunnable, which either reveals the keypad or unlocks at once. Every exit, whether an
+ * unlock, a ringing or active call or the back key, puts back the saved timeout before finish(),
+ * and onDestroy does the same for any other teardown before it removes the window and stops
+ * LockSVS.
  */
 package com.fenleno.fingerprint;
 
@@ -120,6 +121,11 @@
      */
     public static int defaultTimeout = 15002;
     /**
+     * Set the first time restoreSystemTimeout runs, so the saved timeout is written back at most
+     * once per activity even when several exit paths, and then onDestroy, reach it.
+     */
+    private boolean timeoutRestored = false;
+    /**
      * Preferences file holding passcode_enabled, current_state, recent_unlock and recent_resume;
      * both passcodePrefs and settingsPrefs open this same file.
      */
@@ -266,7 +272,7 @@
         int systemTimeout = Settings.System.getInt(getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, -1);
         Editor myeditor = prefs.edit();
-        // Saves the user's timeout so the unlock paths can restore it. Skipping when it already
+        // Saves the user's timeout so every exit path can restore it. Skipping when it already
         // equals defaultTimeout keeps an earlier saved value from being overwritten by the forced
         // one.
         if (systemTimeout != -1 && systemTimeout != defaultTimeout) {
@@ -612,6 +618,82 @@
         downLayout.startAnimation(fadeInAnimation);
     }
 
+    /**
+     * Writes the saved system timeout back, once per activity. A saved value equal to
+     * defaultTimeout, or none at all, is not written, and a refused write is ignored.
+     */
+    private void restoreSystemTimeout() {
+        if (timeoutRestored) {
+            return;
+        }
+        // Set before the write: a refused write would be refused again, so it is not retried.
+        timeoutRestored = true;
+        prefs = getSharedPreferences(prefsName, mode);
+        int systemTimeout = prefs.getInt("system_turn_off_time", defaultTimeout);
+        if (systemTimeout != defaultTimeout) {
+            try {
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_OFF_TIMEOUT, systemTimeout);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * The common way out of the lock screen: the timeout goes back before finish(), so it is
+     * restored even if the process exits before onDestroy runs.
+     */
+    private void closeLockScreen() {
+        restoreSystemTimeout();
+        finish();
+    }
+
+    /**
+     * Shared end of both unlock paths. It records current_state as "unlock", and with recordTime
+     * also stores recent_unlock in the same commit, then closes the lock screen, may offer the
+     * rate dialog and checks the free heap.
+     */
+    private void completeUnlock(boolean recordTime) {
+        passcodePrefs = getSharedPreferences(passcodePrefsName, mode);
+        Editor myeditor = passcodePrefs.edit();
+        if (recordTime) {
+            Calendar cal = Calendar.getInstance();
+            // Seconds since midnight; for example, 14:30:05 gives 50400 + 1800 + 5 = 52205.
+            int hourSeconds = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60;
+            int minuiteSeconds = cal.get(Calendar.MINUTE) * 60;
+            int seconds = cal.get(Calendar.SECOND);
+            int currentSeconds = hourSeconds + minuiteSeconds + seconds;
+            // recent_unlock uses the same seconds-since-midnight form as recent_resume in
+            // onResume.
+            myeditor.putInt("recent_unlock", currentSeconds);
+        }
+        myeditor.putString("current_state", "unlock");
+        myeditor.commit();
+        // finish() only schedules teardown, so the rate dialog and the memory check below
+        // still run in this call.
+        closeLockScreen();
+
+        if (randomValue == 5) {
+            try {
+                RateHelper.showRateDialog(appContext);
+
+            } catch (Exception e) {
+            }
+        }
+        // Figures are in megabytes; for example, max 256 and total 220 give 36 free, which
+        // is below 256/6 = 42, so the process exits 300 ms later.
+        long nativeHeapSize = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+        long nativeHeapAllocatedSize = Runtime.getRuntime().totalMemory() / 1024 / 1024;
+        long nativeHeapFreeSize = nativeHeapSize - nativeHeapAllocatedSize;
+        if (nativeHeapFreeSize < (nativeHeapSize / 6)) {
+
+            Handler clearHandler = new Handler();
+            clearHandler.postDelayed(exitTask, 300);
+
+        }
+    }
+
 
     /**
      * With passcode_enabled it only reveals the keypad and leaves the unlock to checkPasscode;
@@ -629,45 +711,9 @@
 
                 showPasscodeView();
             } else {
-                // Both preference handles are reopened before use.
-                prefs = getSharedPreferences(prefsName, mode);
-                passcodePrefs = getSharedPreferences(passcodePrefsName, mode);
-                Editor myeditor = passcodePrefs.edit();
-                myeditor.putString("current_state", "unlock");
-                myeditor.commit();
-                // Restores only a saved value that differs from defaultTimeout; a write failure is
-                // ignored.
-                int systemTimeout = prefs.getInt("system_turn_off_time", defaultTimeout);
-                if (systemTimeout != defaultTimeout) {
-                    try {
-                        Settings.System.putInt(getContentResolver(),
-                                Settings.System.SCREEN_OFF_TIMEOUT, systemTimeout);
-                    } catch (Exception e) {
-
-                    }
-                }
-                // finish() only schedules teardown, so the rate dialog and the memory check below
-                // still run in this call.
-                finish();
-
-                if (randomValue == 5) {
-                    try {
-                        RateHelper.showRateDialog(appContext);
-
-                    } catch (Exception e) {
-                    }
-                }
-                // Figures are in megabytes; for example, max 256 and total 220 give 36 free, which
-                // is below 256/6 = 42, so the process exits 300 ms later.
-                long nativeHeapSize = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-                long nativeHeapAllocatedSize = Runtime.getRuntime().totalMemory() / 1024 / 1024;
-                long nativeHeapFreeSize = nativeHeapSize - nativeHeapAllocatedSize;
-                if (nativeHeapFreeSize < (nativeHeapSize / 6)) {
-
-                    Handler clearHandler = new Handler();
-                    clearHandler.postDelayed(exitTask, 300);
-
-                }
+                // Records the unlock, restores the timeout, finishes and runs the rate and
+                // low-heap checks; only the keypad path also stores recent_unlock.
+                completeUnlock(false);
                 // Clears the scan bar and the result background so nothing is left showing while
                 // the activity closes.
                 scanImage.clearAnimation();
@@ -1109,50 +1155,8 @@
         // password, even before maxLength is reached.
         if (passcodeBuilder.toString().equals(password)) {
 
-            Calendar cal = Calendar.getInstance();
-            // Seconds since midnight; for example, 14:30:05 gives 50400 + 1800 + 5 = 52205.
-            int hourSeconds = cal.get(Calendar.HOUR_OF_DAY) * 60 * 60;
-            int minuiteSeconds = cal.get(Calendar.MINUTE) * 60;
-            int seconds = cal.get(Calendar.SECOND);
-            int currentSeconds = hourSeconds + minuiteSeconds + seconds;
-            passcodePrefs = getSharedPreferences(passcodePrefsName, mode);
-            Editor myeditor = passcodePrefs.edit();
-            // recent_unlock uses the same seconds-since-midnight form as recent_resume in
-            // onResume.
-            myeditor.putInt("recent_unlock", currentSeconds);
-            myeditor.putString("current_state", "unlock");
-            myeditor.commit();
-            int systemTimeout = prefs.getInt("system_turn_off_time", defaultTimeout);
-            if (systemTimeout != defaultTimeout) {
-
-                try {
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, systemTimeout);
-                } catch (Exception e) {
-
-                }
-            }
-            // As in UnlockRunnable, finish() is followed by the rate dialog and the low-heap exit
-            // check in the same call.
-            finish();
-
-            if (randomValue == 5) {
-                try {
-                    RateHelper.showRateDialog(appContext);
-                } catch (Exception e) {
-
-
-                }
-            }
-            long nativeHeapSize = Runtime.getRuntime().maxMemory() / 1024 / 1024;
-            long nativeHeapAllocatedSize = Runtime.getRuntime().totalMemory() / 1024 / 1024;
-            long nativeHeapFreeSize = nativeHeapSize - nativeHeapAllocatedSize;
-            if (nativeHeapFreeSize < (nativeHeapSize / 6)) {
-
-                Handler clearHandler = new Handler();
-                clearHandler.postDelayed(exitTask, 300);
-
-            }
+            // Same ending as UnlockRunnable, plus recent_unlock in the same commit.
+            completeUnlock(true);
 
         } else {
 
@@ -1248,18 +1252,23 @@
 
     @Override
     public void onBackPressed() {
-        // Ends the activity; unlike the unlock paths, it does not restore the saved timeout.
+        // Ends the activity and, like the unlock paths, puts the saved timeout back first.
+        restoreSystemTimeout();
         super.onBackPressed();
         finish();
 
     }
 
     /**
-     * Tears down in order: remove the added window, hide the helper's overlay, drop the static
-     * view, stop call listening, stop LockSVS.
+     * Tears down in order: put the saved timeout back if no exit path has done so yet, remove the
+     * added window, hide the helper's overlay, drop the static view, stop call listening, stop
+     * LockSVS.
      */
     @Override
     public void onDestroy() {
+        // Covers teardowns that bypass the exit paths; does nothing if the timeout was already
+        // restored by this activity.
+        restoreSystemTimeout();
         try {
             // Removal errors are printed and teardown carries on.
             if (rootView != null && windowManager != null)
@@ -1346,18 +1355,9 @@
                 // OFFHOOK falls through to here, so both states take the same path.
                 case TelephonyManager.CALL_STATE_RINGING:
 
-                    // Uses the prefs handle set in onCreate; a value equal to defaultTimeout is
-                    // not written back.
-                    int systemTimeout = prefs.getInt("system_turn_off_time", defaultTimeout);
-                    if (systemTimeout != defaultTimeout) {
-                        try {
-                            Settings.System.putInt(getContentResolver(),
-                                    Settings.System.SCREEN_OFF_TIMEOUT, systemTimeout);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    finish();
+                    // Same exit as the other paths; a second call state change finds the timeout
+                    // already restored and only finishes again.
+                    closeLockScreen();
                     break;
                 default:
                     break;
